Categories can only be picked one at a time, which is tedious for someone interested in nearly everything. Let the category-picking view model select every loaded category in one action, clear them all when everything is already selected, and tell the screen which state applies. Wiring up a control comes separately.

Today the selection only changes through onCategoryClicked, which handles a single category and reposts the list so that the mediator behind selectedCategories sees it. With five categories loaded, choosing all of them takes five clicks and five postings. Nothing tells the screen whether the whole list is chosen either, so a control for this could not pick its label from the view model.

I keep the existing pattern: change the flags in place, then post the list. Calling onCategoryClicked in a loop would be the obvious shortcut, but it flips each item, so a mixed selection would be inverted rather than completed, and it would post once per item. Instead I work out one target value first and assign it to every item, then post once. The target comes from the list itself and not from the new allCategoriesSelected, because a mediator only updates while something observes it and its value could be missing or stale.

Take three categories with flags true, false, false. At present one click on the second gives true, true, false, and a further click is needed to finish. With the new action the same list becomes true, true, true after one call, and allCategoriesSelected turns true for an observer. A second call gives false, false, false, and it turns false. Before anything is loaded the value is null and the action returns without posting. An empty list is posted again unchanged, and I report it as not fully selected, since all on an empty list would otherwise answer true.

onContinueClicked already sends the ids from selectedCategories, so saving needs no change. The fragment and its layout still have to offer a control and observe the new state; until then users notice nothing. A test should observe both mediators and pin down the mixed, full, empty and not-yet-loaded cases, plus a single click after selecting all, which should bring the state back to false.

@@ -36,9 +36,14 @@
     val categories: LiveData<List<Category>>
         get() = mutableCategories
     val selectedCategories: MediatorLiveData<List<Category>> = MediatorLiveData()
+    val allCategoriesSelected: MediatorLiveData<Boolean> = MediatorLiveData()
     val navigateHomeEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     init {
+        // An empty list counts as not fully selected, as there is nothing to clear.
+        allCategoriesSelected.addSource(categories) { categories ->
+            allCategoriesSelected.postValue(categories.isNotEmpty() && categories.all { category -> category.isSelected })
+        }
         // Each posting of the list recomputes the selection, so a toggle in onCategoryClicked
         // reaches selectedCategories with no extra step.
         selectedCategories.addSource(categories) {categories ->
@@ -79,6 +84,16 @@
         mutableCategories.postValue(categories.value)
     }
 
+    fun onToggleAllClicked() {
+        val currentCategories = categories.value ?: return
+        // One unselected category is enough to select them all; only a full selection is cleared.
+        // The list is read directly because allCategoriesSelected updates only while observed.
+        val shouldSelect = currentCategories.any { !it.isSelected }
+        currentCategories.forEach { it.isSelected = shouldSelect }
+        // A single repost covers every changed flag.
+        mutableCategories.postValue(currentCategories)
+    }
+
     fun onContinueClicked() {
         viewModelScope.launch {
             // If the current user is not an IIUser, nothing is sent and no loading state is shown.
